The GraphicItemView constructor checks its two required children through a nested if-chain and a reused `id` variable that has to track which lookup is in progress. Only then does it know which name to report. Adding or reordering a child means rethreading that variable. The lookups should read as independent steps, and the missing-view message and lookup order should stay exactly as they are.

Today the constructor inflates the layout and then looks up `R.id.im_pro` and `R.id.image` in a nested structure. A local `id` starts as `R.id.im_pro` and is overwritten with `R.id.image` just before the second lookup. If either lookup returns null, control falls out of the ifs to shared code. That code resolves `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early `return` inside the innermost if is the only way out when both views exist. A comment is needed to explain the `id` bookkeeping, which shows how indirect the logic is.

The duplication is in the pattern, not in literal lines. Each required child means one cast `findChildViewById` call, one null check and one path to the same error. I want to pull that pattern into a small private method on the view. It takes a resource id, returns the ImageView, and throws the same exception with the same text when the child is absent. The constructor then becomes two plain assignments followed by the `GraphicMenuBinding` construction, with no early return and no mutable `id`. I prefer this to flattening the ifs in place with two separate throw blocks. That would still repeat the `getResourceName` and message code twice, and the next child added to the layout would repeat it a third time. Keeping the helper private means nothing outside the class changes. The public fields, getters, setters and `binding` all stay the same, and GraphicItemViewModel keeps constructing the view with `(context, null)` and reading the binding as before.

Ordering matters for which name ends up in the exception. The helper is called for `R.id.im_pro` first and `R.id.image` second, so the first missing child is still the one reported. For a layout where `im_pro` is missing, the current code throws with `im_pro`'s resource name, and so does the new code, because the first helper call throws before the second runs. For a layout where `im_pro` exists but `image` is missing, the current code has already switched `id` to `R.id.image` and reports it. The new code reports it from the second helper call. When both exist, both versions build `new GraphicMenuBinding(this, proIcon, image)` with the same two views in the same argument positions.

`binding` is a final field and must be assigned exactly once on every normal path. The straight-line constructor does that more visibly than the current early-return shape. Calling a private instance method before `binding` is assigned is fine, because the helper only touches `findChildViewById` and `getResources()`, and `super(context, attrs)` has already run. The comment describing the `id` tracking becomes false once that variable is gone. I'll replace it with a shorter one that says lookups run in order and the first missing child is named.

A test should inflate variants of the layout and assert three things. With `im_pro` missing, the message ends in its resource name. With only `image` missing, it ends in `image`'s name. With both present, `binding` is non-null and built from those two views.

@@ -32,21 +32,10 @@
     public GraphicItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_graphic_item_view, this);
-        // id tracks the child being looked up, so the exception names the first one missing.
-        // Example: if im_pro is found but image is absent, the message carries image's resource
-        // name.
-        int id = R.id.im_pro;
-        ImageView proIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.im_pro);
-        if (proIcon != null) {
-            id = R.id.image;
-            ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.image);
-            if (image != null) {
-                binding = new GraphicMenuBinding(this, proIcon, image);
-                return;
-            }
-        }
-        String resourceName = getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in order, so the exception names the first one missing.
+        ImageView proIcon = requireImageView(R.id.im_pro);
+        ImageView image = requireImageView(R.id.image);
+        binding = new GraphicMenuBinding(this, proIcon, image);
     }
 
     public final GraphicItemView.OnClickListener getClickListener() {
@@ -72,4 +61,13 @@
     public final void setUrl(@NonNull String str) {
         url = str;
     }
+
+    private ImageView requireImageView(int id) {
+        ImageView view = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
